The agent user list gives the user no feedback at all. While the request runs, the screen is just empty. If the request fails, the server answers with a code other than 1, or the body cannot be parsed, nothing happens and the list stays blank with no explanation and no way to try again short of leaving and reopening the screen. A successful answer with no users looks exactly like a failure. The screen should show that it is loading, say when loading failed and offer a retry, and say when there are simply no agent users.

Right now the activity builds its RecyclerView and adapter in initView, and initData calls fetchAgentList. That method issues a GET to the agent user endpoint with role=teacher and a bearer token. The callback has an empty onFailure. onSuccess only acts when optInt("code") equals 1; it parses the body into AgentListInfoBean and calls setNewData on the adapter. Any other code falls through silently. A JSONException is printed to the log and otherwise swallowed. The header comment describes this: on failure, on another code or on a JSONException, the list keeps whatever it showed before.

On the first load, "whatever it showed before" means nothing at all, because aList starts empty. So there are three situations where the user sees a blank screen and cannot tell them apart: the request is still in flight, the request failed, or it succeeded with zero results. The only recovery from a failure is to back out and come in again, since nothing calls fetchAgentList a second time. That is the gap I want to close. The screen needs loading feedback, failure feedback with a retry, and an empty-state message.

The file has no progress view or empty view in its layout that I can rely on, and I don't want to touch the layout or the item binding. So everything has to come from code. The platform offers ProgressDialog for the in-flight state, AlertDialog with a positive button for failure and retry, and Toast for the empty-but-successful case. All of these are plain android classes, and the file already uses android.widget classes, so the new imports are android.app.AlertDialog, android.app.ProgressDialog, android.content.DialogInterface and android.widget.Toast. I use the platform AlertDialog rather than an appcompat one. I can't be sure the appcompat dialog is on the classpath, while the platform one always is.

I considered an inline empty or error view swapped in over the RecyclerView. BaseQuickAdapter versions differ in whether and how they support that. The convert signature here, with its extra int, suggests an older release, so I'd be guessing at an API. A dialog-based approach depends only on the activity itself. I also considered retrying automatically on failure. That could hammer the server when the token is bad or the service is down. A user-driven retry button is safer and matches what a person would expect.

The two dialogs live in fields, mLoadingDialog and mRetryDialog, and are created lazily. showLoading creates the ProgressDialog once with a loading message and setCanceledOnTouchOutside(false), so a stray tap does not hide it. It stays cancelable with the back key. Cancelling only hides the dialog; the request still completes and fills the list, which is harmless. showLoading only calls show when the activity is not finishing and the dialog is not already showing. dismissLoading dismisses it if it is showing. fetchAgentList calls showLoading first, before building the params, so every request, including a retry, shows the indicator.

Every exit path of the callback must dismiss the loading dialog. Otherwise a spinner could be left on screen forever. So dismissLoading is the first statement in both onFailure and onSuccess, before the try block. That way it also runs when the JSON cannot be parsed.

showRetryDialog returns early if the activity is finishing, because showing a dialog on a dying window throws. It then builds the AlertDialog once. The message says the agent user list failed to load, a "重试" button calls fetchAgentList, and a "取消" button with a null listener just closes the dialog. Because the dialog is reused and shown only when it isn't already showing, quick repeated failures cannot stack several dialogs on top of each other. The button click dismisses the dialog on its own, so the next failure can show it again.

showRetryDialog is called in three places: in onFailure, in a new else branch for a code other than 1, and in the JSONException catch after the existing printStackTrace. The else branch keeps the meaning of the existing optInt comment. A missing code still counts as non-success, and it now also leads to the retry prompt.

For the empty case, I pull listInfoBean.getResult() into a local, pass it to setNewData exactly as before, and then show a short Toast saying there are no agent users if it is null or empty. Passing the same value to setNewData keeps the adapter behaviour identical to today. The only difference is the message. The comment about setNewData replacing rather than appending stays true.

Two examples. Suppose the server answers {"code":0}. Today optInt gives 0, the if is skipped, and the user keeps looking at an empty list. With the change, the loading dialog is dismissed and the retry dialog appears; pressing 重试 shows the loading dialog again and repeats the same GET with role=teacher. Now suppose the server answers code 1 with an empty result array, probably under a "result" key since the bean exposes getResult. Today setNewData receives an empty list and the screen is blank, just as on failure. With the change, the list is still set to empty, the loading dialog goes away, and a Toast says there are no agent users.

Lifecycle needs care. If the user leaves while a dialog is up, the window would leak. I add onDestroy, which calls dismissLoading and dismisses mRetryDialog if it is showing, before super.onDestroy(). A callback that arrives after the activity has started finishing is covered by the isFinishing checks in showLoading and showRetryDialog. dismissLoading on an already dismissed dialog does nothing. The OkHttpUtils callbacks are probably delivered on the main thread, since the existing code already touches the adapter from onSuccess. So the dialogs can be shown directly from them.

Some comments need updating. The class header comment currently says that on failure, another code or a JSONException the list only keeps its previous contents. That is still true of the list, but incomplete. I extend it to mention the loading dialog, the retry prompt and the empty-result message. The field comment on aList, that the screen shows no rows until the request succeeds, remains accurate. Nothing that other code relies on changes: the class name, its public constructor, the intent LookAgentActivity uses to start it, and the request URL, parameter and header all stay the same.

A test should pin down the visible outcomes. The existing test already resolves this activity's component name, probably under Robolectric. A companion case could start the activity, drive the callback with a failure, and assert that the latest AlertDialog is showing and that clicking its positive button issues another request. A response with code 0 should show the same dialog. A code 1 response with an empty result should show a Toast and leave the adapter with zero items. In every case, the loading dialog must not be showing once the callback has run.

@@ -4,14 +4,21 @@
  * and its success callback calls setNewData on the adapter that initView creates. The GET sends
  * role=teacher and a bearer token from getPreferencesToken. Only a response whose "code" is 1 is
  * parsed into AgentListInfoBean and handed to the adapter, which binds one row per result. On
- * failure, on any other code or on a JSONException, the list keeps whatever it showed before.
+ * failure, on any other code or on a JSONException, the list keeps whatever it showed before,
+ * and a dialog tells the user that loading failed and offers to repeat the request. While a
+ * request is running a loading dialog is shown, and a successful response with no results shows
+ * a short message instead of leaving the screen silently empty.
  */
 package com.jaldabex.xuetianxia.ui.user.view;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -43,6 +50,10 @@
      * rows until the request succeeds.
      */
     private ArrayList<AgentListInfoBean.ResultBean> aList = new ArrayList<>();
+    /** Shown while a request is running; created on first use. */
+    private ProgressDialog mLoadingDialog;
+    /** Offers to repeat the request after a failure; created on first use and reused. */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +84,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissLoading();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void fetchAgentList() {
+        showLoading();
         HashMap<String, String> params = new HashMap<>();
         // Sent as a query parameter on the GET, next to the bearer Authorization header.
         params.put("role", "teacher");
@@ -81,27 +102,74 @@
                 .execute(new CustomCallback() {
                     @Override
                     public void onFailure(Call call, Exception e) {
-
+                        dismissLoading();
+                        showRetryDialog();
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        dismissLoading();
                         try {
                             JSONObject json = new JSONObject(response);
                             // optInt yields 0 when "code" is absent, so a response without a code
-                            // is treated like a non-success and ignored.
+                            // is treated like a non-success and offers a retry.
                             if (json.optInt("code") == 1) {
                                 AgentListInfoBean listInfoBean = JSONUtil.jsonStrToObject(response, new TypeToken<AgentListInfoBean>() {
                                 }.getType());
+                                List<AgentListInfoBean.ResultBean> result = listInfoBean.getResult();
                                 // setNewData swaps the adapter's data for the parsed result list
                                 // instead of appending to it.
-                                mAdapter.setNewData(listInfoBean.getResult());
+                                mAdapter.setNewData(result);
+                                if (result == null || result.isEmpty()) {
+                                    Toast.makeText(AgentListActivity.this, "暂无代理用户", Toast.LENGTH_SHORT).show();
+                                }
+                            } else {
+                                showRetryDialog();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetryDialog();
                         }
                     }
                 });
+    }
+
+    private void showLoading() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("正在加载...");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing() && !mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void dismissLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("代理用户列表加载失败")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            fetchAgentList();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
     }
 
     /**
